A shop whose link map is null does not come back the same after being passed through a Parcel. It comes back with an empty map instead. The restored copy then is not equal to the original. It also prints differently from the original. Null should survive the round trip, and empty maps and filled maps should behave as they do today.

Right now the Parcel constructor assigns a new LinkedTreeMap to shopLinks and passes it to readMap. The comment there says outright that the result is never null, even when null was written. writeToParcel uses writeMap, which writes -1 as the entry count for a null map, and readMap then adds nothing. So a null map becomes an empty one. That matters because equals compares shopLinks strictly: a null matches only a null. A shop built the way the app-regulations entry is built (id -1, a name and a regulations URL, links never set) has null links. After unparcelling it has {}. original.equals(copy) is false, and toString shows "shopLinks=null" against "shopLinks={}". The field's comment promises this non-null result too.

I don't want to change what writeToParcel emits. Adding a presence flag would work, but it changes the layout, and writeMap's output already carries the information I need. writeMap writes an int count, -1 for null, and then, for each entry, the key and then the value through writeValue. So the constructor can read the count itself with readInt. If the count is negative, it leaves shopLinks null. Otherwise it fills a fresh LinkedTreeMap with pairs read through readValue(null). This is the same sequence readMap consumes, so the bytes are identical and the insertion order LinkedTreeMap keeps is preserved. Using readHashMap would also tell null apart, but it would lose that order.

The cast to String is safe as long as writers put only Strings into the map, which the field's type ensures. LinkedTreeMap rejects null keys, so no null key can have been written. The icon and prompts reads that follow still start at the same position, because the loop consumes exactly count pairs. The comments on the field and in the constructor need updating, since both state the never-null behaviour this removes.

A test should cover three round trips. Null links should come back as null and equal to the original. An empty map should come back as an empty map, as it does today. A map with {"a":"1","b":"2"} should come back equal, with keys in the order a, b. The test should also check that icon and prompts still read correctly after each case.

@@ -19,8 +19,8 @@
     private String name;
     private String regulationsUrl;
     /**
-     * Gson's LinkedTreeMap, which iterates in insertion order. The Parcel constructor fills a new
-     * one, so this field is non-null after unparcelling.
+     * Gson's LinkedTreeMap, which iterates in insertion order. The Parcel constructor restores null
+     * when null was written, so a shop without links stays equal to itself after unparcelling.
      */
     private LinkedTreeMap<String, String> shopLinks;
     private String icon;
@@ -36,10 +36,18 @@
         id = in.readLong();
         name = in.readString();
         regulationsUrl = in.readString();
-        // A fresh map is assigned before readMap fills it, so the result is never null even when
-        // null was written. The null class loader is enough for String keys and values, which
-        // Parcel reads as built-in types.
-        in.readMap(shopLinks = new LinkedTreeMap<>(), null);
+        // writeMap stores the entry count (-1 for a null map) followed by each key and value, so
+        // the count is read here to tell a null map from an empty one. The null class loader is
+        // enough for String keys and values, which Parcel reads as built-in types.
+        int linkCount = in.readInt();
+        if (linkCount >= 0) {
+            shopLinks = new LinkedTreeMap<>();
+            for (int i = 0; i < linkCount; i++) {
+                String key = (String) in.readValue(null);
+                String value = (String) in.readValue(null);
+                shopLinks.put(key, value);
+            }
+        }
         icon = in.readString();
         // Elements are read with PromptRO's class loader because writeList stored each one with
         // its class name.
